The order details screen shows the recipient's name, phone and address as three separate texts, with no way to take them together into a courier's form. Let the user copy all three at once by long-pressing the address, with a short confirmation, so shipping needs no retyping.

On a successful response the screen writes `name`, `mobile` and `address` from `result.data?.address` into `tvName`, `tvPhone` and `tvAddress`, and does nothing more with them. Someone who ships the order probably has to enter exactly these three values somewhere else, and a single wrong digit in the phone number can make a delivery fail. The data is already in hand when the views are filled, so only a way to take it out is missing.

I attach a long-press listener to `tvAddress` in the same callback and build the copied text from the response. Registering it once at start-up and reading the three views back would also work, but then a press before the response arrives could copy whatever text the layout starts with. Building it from `result` ties the copied text to the order just loaded. A later load calls `setOnLongClickListener` again, which replaces the earlier listener, so an outdated address is not kept. I prefer a long press to a plain tap because it is harder to trigger by accident, and it needs no new view in the layout.

The address object and its fields are read with safe calls today, so the copied text has to tolerate gaps as well. `listOfNotNull` drops nulls, the `isNotBlank` filter drops empty strings, and the remaining parts are joined with one space. If nothing remains, the press leaves the clipboard alone and shows no toast, because confirming an empty copy would be misleading.

Take the name "Li", the mobile "5550100" and the address "Room 2". At present the three views show these values and this code offers no copy action. With the listener, a long press on the address puts "Li 5550100 Room 2" on the clipboard and shows "收货信息已复制". With a null mobile the copied text is "Li Room 2", without the word "null" or a double space. A test should pin down both cases, and also that a null address leaves the clipboard unchanged.

@@ -9,6 +9,9 @@
  */
 package com.selretro.yingdai.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -66,6 +69,20 @@
                 findViewById<TextView>(R.id.tvPhone).text = result.data?.address?.mobile
                 findViewById<TextView>(R.id.tvAddress).text = result.data?.address?.address
                 findViewById<TextView>(R.id.tvAddress).text = result.data?.address?.address
+                // A long press on the address copies name, phone and address together, leaving out
+                // missing parts. With no parts at all it copies nothing.
+                val address = result.data?.address
+                val recipient = listOfNotNull(address?.name, address?.mobile, address?.address)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+                findViewById<TextView>(R.id.tvAddress).setOnLongClickListener {
+                    if (recipient.isNotEmpty()) {
+                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("recipient", recipient))
+                        EasyToast.DEFAULT.show("收货信息已复制")
+                    }
+                    true
+                }
                 findViewById<TextView>(R.id.tvShopName).text = result.data?.business_name
                 findViewById<TextView>(R.id.tvGoodsName).text = result.data?.goods_name
                 findViewById<TextView>(R.id.tvGuide).text = result.data?.key
